Ad and app-wall requests are sent only to whichever accepted provider happens to come first. If that provider cannot serve the requested kind, the caller gets null, even when another accepted provider could serve it. Requests should go to an accepted provider that supports that kind.

Today createAd and createAppWall check connectivity and whether providers is empty. They then take the reader stored under the first key of the map's key set and test it with instanceof AdProvider or instanceof AppWallProvider. If that one reader does not implement the interface, the listener gets onAdsCreated(null). Every other accepted reader in the map is ignored, so a request can fail even though a capable provider exists. The existing comment notes that HashMap key order is unspecified. That makes it worse: whether an ad comes back can depend on hash ordering rather than on what the providers support.

I want each method to walk providers.values() and hand the request to the first reader that implements the needed interface, returning right after delegating. If connectivity is off, or no reader qualifies, the listener gets null, as it does now. This also removes the isEmpty check and the keySet().toArray()[0] lookup, because an empty map simply means the loop finds nothing. I am not switching to a LinkedHashMap or a preferred-provider setting here. That would touch the field and add an import. The gap that matters is skipping readers that cannot serve the request, and that fix stays inside the two methods.

Edge cases: with one accepted provider the result is the same as today. If it implements the interface it serves the request, otherwise null. With connectivity off, the loop never runs and the listener gets null. The comment about HashMap order has to be rewritten. Order now matters only among readers that all support the requested kind. Callers such as the code that requests an ad with an application context, and the app wall, see no change in signatures. A test should put two readers in the map, one implementing only AppWallProvider and one implementing AdProvider. It should assert that createAd reaches the second, whatever the iteration order.

Example: connectivity is on and the map holds an app-wall-only reader A and an ad-capable reader B, with A's key first. Under the present lines createAd reports null. Under the new lines B.createAd receives the request. With an empty map, both versions call onAdsCreated(null).

@@ -63,32 +63,30 @@
 
     @Override
     public void createAd(Context context, AdsCreatedListener listener) {
-        if (OperationHandler.connectivity && !providers.isEmpty()) {
-            // HashMap key order is unspecified, so with several providers the one that serves is
-            // not fixed. With the single class listed, it is that provider's reader.
-            AdsSummaryReader reader = providers.get(providers.keySet().toArray()[0]);
-            if (reader instanceof AdProvider) {
-                ((AdProvider) reader).createAd(context, listener);
-            } else {
-                listener.onAdsCreated(null);
+        if (OperationHandler.connectivity) {
+            // Readers that cannot serve ads are skipped. HashMap order is unspecified, so when
+            // several accepted readers can serve ads the one chosen is not fixed.
+            for (AdsSummaryReader reader : providers.values()) {
+                if (reader instanceof AdProvider) {
+                    ((AdProvider) reader).createAd(context, listener);
+                    return;
+                }
             }
-        } else {
-            listener.onAdsCreated(null);
         }
+        listener.onAdsCreated(null);
     }
 
     @Override
     public void createAppWall(Context context, AdsCreatedListener listener) {
-        if (OperationHandler.connectivity && !providers.isEmpty()) {
-            AdsSummaryReader reader = providers.get(providers.keySet().toArray()[0]);
-            if (reader instanceof AppWallProvider) {
-                ((AppWallProvider) reader).createAppWall(context, listener);
-            } else {
-                listener.onAdsCreated(null);
+        if (OperationHandler.connectivity) {
+            for (AdsSummaryReader reader : providers.values()) {
+                if (reader instanceof AppWallProvider) {
+                    ((AppWallProvider) reader).createAppWall(context, listener);
+                    return;
+                }
             }
-        } else {
-            listener.onAdsCreated(null);
         }
+        listener.onAdsCreated(null);
     }
 
     public void setAdsSummaryReadListener(AdsSummaryReadListener adsSummaryReadListener) {
